Several order screens have visible texts and colours that their tests never check, so a changed label or status colour could go unnoticed. On my orders, the title is checked only after the 已完成 filter, and the taken row's colour is never checked. A newly taken order is not checked for its category, price, colour or hidden buttons. A given-up order is not checked on my orders. The won-order card never checks its 查看 button or its address. Other gaps: the rejected state's 重新提交 action, and that an empty reason keeps the card listed. These should all be pinned.

The tests in this class already read texts, colours and visibility from the order screens, but only some of what each screen shows is pinned. I want to close those gaps without loosening anything. Every new assertion should state something about the interface that the surrounding tests, comments or test names already imply.

I start with the workbench. The test picks the taken row by its state text. If the first row reads 已接单, `taken` is 0; otherwise it is 1. The taken row's text and both rows' colours are then asserted. Nothing checks that the other row reads something other than 已接单. If both rows read 已接单, `taken` is 0, and only the colour check on row 1 would catch it. I add a direct assertFalse on the other row's state text, so the text and the colour each have their own check. The empty-states test notes that the waiting-count button becomes INVISIBLE when other engineers' deals are listed. The workbench test clicks the button, but the button's visibility is never asserted. I assert View.VISIBLE there, so the two tests state both sides of that rule.

Next comes the rejected state in the empty workbench. States 0 and 1 both click the option button and check what it opens. State 3 only reads the option text and the label. The option reads 重新提交, which means resubmitting. States 0 and 3 share the same empty form, so the natural target is InfoPerfectActivity, the same screen the first application uses. I click the button and expect that activity.

In the same place I also assert that the list is not shown. The later part of the test asserts `list.isShown()` once the deals arrive. That implies the empty layout replaces the list, and nothing checks the other half of that swap. I use `list(tab)` directly, because the local `list` variable is declared only further down.

The reason check in the waiting-orders test has a comment saying the empty reason is refused and the card stays. Only the toast is read. A later step clicks `row(list, 1)`. If the refused card had disappeared anyway, that call would read a different card or fail in a confusing way. An explicit `assertEquals(2, rows(list))` right after the toast turns the comment into a check. I deliberately add no row check after the server-side refusal "该订单已不能放弃". By then 1001 is no longer waiting on the server, and the screen may reload and drop it. Asserting either way there would guess at behaviour that nothing shows.

Taking an order from its details is the largest gap. The test checks the new history status and that my orders lists one row reading 已接单. The media test already documents that an order taken but not yet chosen shows no buttons (option_layout GONE). Here the order reaches that same state through the screen's own button rather than a server call. I assert the same GONE visibility on the newest history row.

On my orders, I give the row a name and assert more of it. The title should be the category path 水电维修>水管维修, which the workbench shows for 1001. The colour should be order_status_deal, which the workbench uses for 已接单. The price should be 80, which myOrdersByFilter shows for the same order. These values all come from elsewhere in the class, so the new lines invent nothing. They only require my orders to agree with the workbench and the filter test.

For giving up, takeOrGiveUpRules checks the toast and that the newest history row loses its buttons. The given-up order should also reach my orders. myOrdersByFilter shows an order at status 201 listed under 未中标 with the state 已放弃. I open HomePageActivity on tab 1 before 1001 is touched, so 1002 is the only order of mine. I first wait for one row under the default listing. That mirrors myOrdersByFilter, which waits for its first load before filtering. Filtering earlier could let the initial load land after the filtered one. Then I filter by 未中标 and wait for one row reading 已放弃. I also assert the title.

The variable names `home`, `tab` and `mine` are not used elsewhere in that method, so they do not clash. The 1001 part of the test runs afterwards, unchanged.

In myOrdersByFilter, the comment says the title keeps the chosen filter, but only 已完成 is checked. I add a title assertion after each of the other waits: 已接单, 未中标 and 已取消. For the taken row I also assert the deal colour, as the workbench does.

Take two example inputs. Suppose the menu listener reloaded the list but left the title at its previous text. Today, choosing 未中标 after 已接单 would pass, because only the rows are checked. With the new line, text(tab, R.id.title) reads 已接单 where 未中标 is expected, and the test fails. Now suppose the adapter coloured taken rows with order_status_selected on my orders. Today nothing on that tab reads a colour. With the new checks, the colour of the first row under 已接单 fails against order_status_deal.

The won-order card test's comment promises that 查看 opens the details, yet only 待会再说 is read as text. I assert 查看 on button1. The card is built like the waiting card: the title, state and price asserted here match the waiting-card values for 1001. verified() sets no position, and the workbench test's comment says rows then show 未知距离. So I also assert the address 未知距离|北京市朝阳区建国路88号 here.

I considered folding the title check into the `filter` helper. That would change what the helper promises: its comment says nothing happens when no item matches, and it would then fail instead. It would also duplicate the existing 已完成 check in a hidden place. Explicit assertions in the tests keep the helper as it is and keep each expectation next to the wait it depends on. For the same reason I do not add a colour helper: `colour` and `getResources().getColor` are already used this way in the first test.

I also keep the order of each test. Every new check comes after the wait that makes its data available, and before any click that could change the screen. The won-card checks come before button1 is clicked, because that click finishes the screen. The history visibility check comes after the wait for two rows, and the my-orders row is read only after its single row has arrived. No existing assertion is loosened or removed, and no helper changes its signature, so the other tests keep running exactly as they do.

@@ -96,6 +96,11 @@
         assertEquals("水电维修>水管维修", text(row, R.id.item_title));
         assertEquals("已接单", text(row, R.id.item_state));
         assertEquals("5.25千米|北京市朝阳区建国路88号", text(row, R.id.item_address));
+        // Only one row is taken: the other shows a state of its own, to match its other colour.
+        assertFalse("已接单".equals(text(rows[1 - taken], R.id.item_state)));
+        // With the engineer's own orders listed, the waiting-count button stays visible (unlike
+        // the INVISIBLE it gets next to other engineers' deals).
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.order_count_btn).getVisibility());
         // The position passed includes the header views, while the id argument is the data index.
         list.performItemClick(row, list.getHeaderViewsCount() + taken, taken);
         assertEquals("1001", opened(home, OrderDetailsActivity.class).getStringExtra("orderId"));
@@ -179,6 +184,11 @@
         refresh(home, "3");
         waitUntil(() -> "重新提交".equals(text(tab, R.id.main_empty_option)));
         assertEquals("由于\"资料与证件不符\"，您的资料审核失败。", text(tab, R.id.main_empty_label));
+        // The empty layout takes the list's place while the account has no orders to show.
+        assertFalse(list(tab).isShown());
+        // Resubmitting goes through the same form as a first application.
+        tab.findViewById(R.id.main_empty_option).performClick();
+        opened(home, InfoPerfectActivity.class);
 
         // Makes the account verified on the server and moves all three seeded orders to status
         // 201, so the workbench has no orders of its own left.
@@ -254,6 +264,8 @@
         mine.findViewById(R.id.button2).performClick();
         // Read at once rather than waited for; the empty reason is refused and the card stays.
         assertEquals("若放弃,请简要说明理由", toast());
+        // Both cards are still listed after the refusal.
+        assertEquals(2, rows(list));
         // Changes 1001 on the server while its card is still listed, so giving it up is refused by
         // the server.
         api("changeorderstatus", "orderId", "1001", "status", "3");
@@ -371,10 +383,19 @@
         ListView history = details.findViewById(R.id.order_d_listview);
         waitUntil(() -> rows(history) == 2);
         assertEquals("我已接单，等待客户选择", text(row(history, 0), R.id.order_details_status));
+        // Taken but not yet chosen, the newest step offers no buttons, as for an order moved to
+        // status 3 on the server.
+        assertEquals(View.GONE, row(history, 0).findViewById(R.id.option_layout).getVisibility());
         HomePageActivity home = start(HomePageActivity.class, null);
         ListView mine = list(tab(home, 1));
         waitUntil(() -> rows(mine) == 1);
-        assertEquals("已接单", text(row(mine, 0), R.id.item_state));
+        View taken = row(mine, 0);
+        assertEquals("已接单", text(taken, R.id.item_state));
+        // The row matches the workbench's taken row: category path, deal colour and the standard
+        // price.
+        assertEquals("水电维修>水管维修", text(taken, R.id.item_title));
+        assertEquals(home.getResources().getColor(R.color.order_status_deal), colour(taken, R.id.left_layout));
+        assertEquals("80", text(taken, R.id.item_price));
     }
 
     /** A given-up order loses its buttons; taking an order no longer open shows the server's refusal. */
@@ -388,6 +409,15 @@
         ListView gaveUp = details.findViewById(R.id.order_d_listview);
         waitUntil(() -> rows(gaveUp) == 2);
         assertEquals(View.GONE, row(gaveUp, 0).findViewById(R.id.option_layout).getVisibility());
+        // On my orders the given-up order is listed under 未中标 as 已放弃; the first load is
+        // waited for so that it cannot land after the filtered one.
+        HomePageActivity home = start(HomePageActivity.class, null);
+        View tab = tab(home, 1);
+        ListView mine = list(tab);
+        waitUntil(() -> rows(mine) == 1);
+        filter(tab, "未中标");
+        waitUntil(() -> rows(mine) == 1 && "已放弃".equals(text(row(mine, 0), R.id.item_state)));
+        assertEquals("未中标", text(tab, R.id.title));
         details = details("1001");
         // 1001 changes on the server after its details were loaded, so the screen still offers 接单
         // but the server refuses.
@@ -410,12 +440,16 @@
         // chosen filter.
         filter(tab, "已接单");
         waitUntil(() -> rows(list) == 1);
+        assertEquals("已接单", text(tab, R.id.title));
         assertEquals("已接单", text(row(list, 0), R.id.item_state));
+        // A taken row has the same deal colour here as on the workbench.
+        assertEquals(home.getResources().getColor(R.color.order_status_deal), colour(row(list, 0), R.id.left_layout));
         assertEquals("80", text(row(list, 0), R.id.item_price));
         row(list, 0).performClick();
         assertEquals("1001", opened(home, OrderDetailsActivity.class).getStringExtra("orderId"));
         filter(tab, "未中标");
         waitUntil(() -> rows(list) == 1 && "已放弃".equals(text(row(list, 0), R.id.item_state)));
+        assertEquals("未中标", text(tab, R.id.title));
         filter(tab, "已完成");
         waitUntil(() -> tab.findViewById(R.id.empty_info).isShown());
         assertEquals("已完成", text(tab, R.id.title));
@@ -423,6 +457,7 @@
         assertTrue(server.cancel("1001"));
         filter(tab, "已取消");
         waitUntil(() -> rows(list) == 1 && "已取消".equals(text(row(list, 0), R.id.item_state)));
+        assertEquals("已取消", text(tab, R.id.title));
 
         // Ten new orders on top of the two earlier ones make 12: the first page shows 10, the
         // pull-up adds the last 2.
@@ -448,6 +483,9 @@
         assertEquals("水电维修", text(card, R.id.item_title));
         assertEquals("水管维修", text(card, R.id.item_state));
         assertEquals("厨房水管漏水[图片]", text(card, R.id.item_price));
+        // Without a position set the card shows 未知距离, as the waiting cards do.
+        assertEquals("未知距离|北京市朝阳区建国路88号", text(card, R.id.item_address));
+        assertEquals("查看", text(card, R.id.button1));
         assertEquals("待会再说", text(card, R.id.button2));
         card.findViewById(R.id.button1).performClick();
         assertEquals("1001", opened(over, OrderDetailsActivity.class).getStringExtra("orderId"));
